Every request that carries a phone number (asking for an SMS code, registering, logging in by phone, resetting the password) sends the number to the server as given. An empty, missing or malformed number still costs a round trip, and for the code request it also triggers an SMS send attempt. The user then gets a generic server failure instead of being told what is wrong. These calls should check the number locally first and say so plainly when it is empty or not a valid mainland mobile number. Well-formed numbers should behave exactly as today.

Four public methods put a caller-supplied phone number into a request body: getCode, registApi, loginPhoneApi and forgetPwdApi. getCode sends it as phone to CODE_SERVER_URL plus the send path. The other three send it as mobile to SERVER_URL. None of them looks at the number. After the isInitalized check the number goes straight into the JSONObject, gets covered by the sign, and the request is started on a new cached thread pool.

The result is that a typo is only caught by the server. For getCode that means a request to the code server for a number that can never receive a message. For the other three it means a full registration or login attempt that can only fail. The user then sees whatever the callback makes of a server error. Today all four methods do their local checking in one way only: a failed precondition shows a toast and returns, without touching the listener or mRequest. Phone validation fits the same shape, so the user-facing behaviour stays consistent with what these methods already do.

I want one private check that all four methods share, so the rule and the messages cannot drift apart. It returns a boolean and shows the toast itself. Each call site then becomes a two-line early return placed right after the initialization guard. I keep the order deliberate. When the SDK is not initialized, the user should still see "初始化失败，请退出程序后再试" first, because no number could help in that state.

The rule is eleven digits, a leading 1, and a second digit from 3 to 9. I compile it once into a static Pattern and match it against the whole string. That needs java.util.regex.Pattern, which is in the standard library. I considered a looser "1 followed by ten digits". But the second-digit restriction is the usual mainland mobile form and costs nothing extra. Anything outside it is far more likely a slip than a real number.

I split the failure into two messages. A null or empty number gets "请输入手机号", since the user simply has not typed anything. A number that does not match gets "请输入正确的手机号". The distinction is cheap and tells the user which of the two things to fix. The null case matters on its own terms. Today, putting a null value into an org.json JSONObject drops the key, so the server would probably receive a body with no phone or mobile field at all. The sign would be computed over that shortened object too.

I do not trim or normalise the number. If I stripped spaces or a "+86" prefix before sending, the body would change for inputs that reach the server today, and I do not want to quietly alter what is signed and sent. A passing number is sent byte for byte as before. The cost is that " 13800138000" with a leading space is now refused locally. The login fragments most likely take the text from an input field and probably trim it already, so this should not matter in practice, but it is worth confirming there.

Here are the concrete cases for getCode with codeType "1". Under the present code, phone "1380013800" (ten digits) produces a body with phone "1380013800", code "1", ver and sign. It is posted to the code server, and mRequest is replaced by that request. Under the new code the same call shows "请输入正确的手机号" and returns. No JSONObject is built, no HttpRequest exists, mRequest keeps its previous value, and the RequestCodeListener is never called.

With phone "13800138000" both versions do exactly the same thing, and the body and sign are identical. With phone "" the present code sends phone as an empty string, while the new code shows "请输入手机号" and sends nothing.

In forgetPwdApi the guard sits before the try block, so a bad number never reaches the catch. That catch currently shows a login-related text for a password reset, but that is outside this task and I leave it alone. The same placement holds in registApi and loginPhoneApi: the check runs before the URL is built and before the try, so the catch texts keep their meaning. In registApi the comment already says that account, password, phone and code must all be known when it is called. I extend it to say the phone must also pass the check. Otherwise the comment would suggest any phone value is sent.

I leave out methods that do not take a phone number. subCardApi takes a name and a card id, and the password, WeChat, Tap and one-tap logins identify the user by other credentials. loginUMApi in particular receives an access token from the one-tap flow, not a number typed by the user, so there is nothing to check there. Verification codes stay unchecked as well. Nothing in this class fixes their length, and guessing one would risk refusing valid codes.

For callers nothing changes in signature. Every call from the login, register and forget-password fragments compiles as it is. When the number is well-formed, each of them gets the same request, the same listener callbacks and the same mRequest behaviour as today. The only observable difference is that a bad number now produces a local toast and no callback. That matches what happens when the SDK is not initialized, so the fragments probably already cope with a call that ends silently.

A test should pin down both sides. Accepted cases are "13800138000" and "19912345678". Rejected cases are null, "", "1380013800", "138001380001", "12800138000", "23800138000", "1380013800a" and " 13800138000". For each rejected input the test should check which of the two toasts appears. It should also check that no request is started and that mRequest is left as it was. A further case should confirm that when isInitalized is false the initialization toast wins even with a bad number. That proves the guard order holds in all four methods.

@@ -47,6 +47,7 @@
 import com.sydavo.sdk.utils.PackageInfoUtil;
 
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -89,6 +90,28 @@
 
     }
 
+    // Mainland mobile numbers: eleven digits, starting with 1 and then 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Checks a phone number before a request carrying it is built. A null or empty number and a
+     * number that does not match PHONE_PATTERN each show their own toast and return false, so the
+     * calling method can return without sending anything and without calling its listener, the
+     * same way the initialization guard behaves. The number is checked as given: it is not trimmed
+     * or otherwise changed, and a number that passes is sent unchanged.
+     */
+    private static boolean checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            RmApiInside.getOkInstance().makeToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            RmApiInside.getOkInstance().makeToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     //初始化
     public static void initApi(Context context, InitializeListener listener) {
         // The oaid and the ids come from the shared instance, so they must be set there before
@@ -165,6 +188,12 @@
             return;
         }
 
+        // A missing or malformed number is refused here, so no code is requested for a number
+        // that cannot receive it; the toast comes from checkPhone and the listener gets no call.
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         // Of all the requests here, only this one goes to CODE_SERVER_URL.
         String url = Constants.CODE_SERVER_URL + Interface.getVerifyCode;
 
@@ -196,8 +225,15 @@
             return;
         }
 
+        // The phone is checked after initialization, so an uninitialized SDK still shows its own
+        // toast first; a rejected number sends nothing.
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         // Registration sends account, password, phone and verification code together in one
-        // request, so all four must already be known when it is called.
+        // request, so all four must already be known when it is called, and the phone must have
+        // passed the number check above.
         String url = Constants.SERVER_URL + Interface.toRegistGuest;
 
         try {
@@ -267,6 +303,10 @@
             RmApiInside.getOkInstance().makeToast("初始化失败，请退出程序后再试");
             return;
         }
+        // A missing or malformed number ends the call with a toast before any request is built.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // Phone login uses the verification-code path instead of the password path.
         String url = Constants.SERVER_URL + Interface.toConfirmLogin;
 
@@ -389,6 +429,11 @@
     public static void forgetPwdApi(Context context, String phone, String code, String pwd, ChangePwdListener listener) {
         if (!RmApiInside.isInitalized) {
             RmApiInside.getOkInstance().makeToast("初始化失败，请退出程序后再试");
+            return;
+        }
+        // The reset is tied to the phone number, so a missing or malformed one stops it here with a
+        // toast and no request.
+        if (!checkPhone(phone)) {
             return;
         }
         // Password reset posts to the change-password path, with a ChangePwdListener instead of a
